An RT trade hands out its sales entries only one by one, each with a commission amount, currency and settlement date. Anyone who needs the trade's total commission has to write the loop again, and can easily add amounts in different currencies together. The trade should itself report commission totals per currency, per salesperson and per settlement date, plus the total in the notional currency. Currencies are never mixed or converted, entries with a zero amount are ignored, and an amount with no currency stays recognisable. Existing getters and implementations must keep working unchanged.

The interface gives callers four ways to reach sales entries: by key, as map entries, as keys and as values. Each SalesData then exposes a person name, a firm account, a commission code, a currency, an amount and a settlement date. That is the raw material for a commission summary, but nothing on the trade puts it together. The natural question, what this trade pays in commission, has no answer short of a loop written by the caller.

That loop is easy to get wrong because the amount is a bare double and its currency is a separate string. Take three entries: 1500.0 USD for Lee settling 20240315, 500.0 USD for Kim settling 20240315, and 200.0 EUR for Lee settling 20240402. Today valuesRDSIRDTrdSlsInfo returns three objects and stops there. A caller who simply adds getSlsCmsnA gets 2200.0, a number in no currency at all. The trade is the right place to settle this once.

I want three views with the same rule underneath. slsCmsnByCrcy gives 2000.0 under USD and 200.0 under EUR for that trade. slsCmsnByPerson gives Lee 1500.0 USD and 200.0 EUR, and Kim 500.0 USD. slsCmsnByStlmtD gives 2000.0 USD under 20240315 and 200.0 EUR under 20240402. In the two grouped views the inner map is again keyed by currency, so no method ever returns a sum across currencies.

The fourth piece sits beside getNotionalCrcy and getNotionalA, because a commission is easiest to judge against the notional when both are in one currency. slsCmsnInNotionalCrcy picks the matching total, so a USD notional gives 2000.0 here, a EUR notional gives 200.0 and a JPY notional gives 0.0. I considered returning a ratio to the notional instead, but then I would have to decide what a zero or negative notional means, and nothing in this interface says. A plain amount leaves that decision to the caller.

These have to be default methods. RDSGlobalRTTradeImpl implements the trade interface, and there is also a class behind the nested SalesData; a new abstract method would stop both from compiling. Defaults built only on the existing getters need nothing from either. The alternative would be a separate helper class with static methods, but this rule belongs with the entries it reads, and the interface already groups its sales accessors together. The cost is that the module must build at Java 8 or later, which is probably so but still has to be checked before this goes in.

Names need some care too. Every plain field accessor here starts with get, and something that maps or stores trades may well walk over those by reflection. I give the derived methods names without that prefix so they are not mistaken for fields. They hold no state and are worked out on every call, which fits a type that is a read-only view, and the comment at the top should say as much.

Zero amounts need a decision. getSlsCmsnA returns a primitive, so an entry whose amount was never set and one whose amount is truly zero probably look the same. Counting them would not change a total, but it would put a currency or a salesperson in the result with 0.0 against it, as if a commission existed. I put the test on the entry as hasSlsCmsn, so all three views share it and callers can use it as well. A negative amount, say a reversal, still counts: 300.0 USD and -300.0 USD leave USD present with 0.0, which is right because commission was booked and then offset.

A missing currency is the other awkward case. If getSlsCmsnCrcy returns null for an amount of 75.0, dropping the entry would hide money and guessing the notional currency would invent a fact. LinkedHashMap accepts a null key, so the 75.0 is kept under null and the Javadoc says so. A missing person name is handled the same way in the per-person view. The notional lookup has to be stricter: with a null notional currency, a plain lookup would match the amounts of unknown currency and treat two unknowns as equal. So that method returns 0.0 whenever the trade has no notional currency.

For settlement dates I use a TreeMap, because a reader wants them in ascending order, and I declare the result as a SortedMap so that the order is part of the contract. The date is an int and I neither parse nor validate it, since the interface does not state a format. An entry with an unset date, probably 0, is grouped under whatever number it carries. The other maps follow the order in which the entries come back from valuesRDSIRDTrdSlsInfo.

Every result is a fresh map, so a caller may sort it, extend it or empty it without touching the trade. The sums stay in double, because the amounts already arrive as double; moving to BigDecimal inside the loop would suggest a precision the source values do not have. Rounding for display stays with the caller.

One assumption still has to be checked: that valuesRDSIRDTrdSlsInfo gives an empty collection and not null when a trade has no sales entries. With an empty collection all three views come back empty and the notional figure is 0.0. The existing accessors keep their signatures, and the nested type still has exactly six getters, so the remark comparing it with the FD trade's SalesData remains true. The comments only need to mention the new abilities.

A test can use a small stub trade with the three entries above and pin the totals I listed for each view. It should then add a zero amount and expect no new key, add an amount with null currency and expect it under null, and set the notional currency to null and expect 0.0 even though that null total exists. Entries supplied with dates out of order should come back ascending. Finally, clearing a returned map and asking again should give the full totals, which shows that the trade shares nothing with its callers.

@@ -3,7 +3,8 @@
  * identifier, status, product, payload and sales-entry getters of RDSGlobalFDTrade and adds
  * branch, workflow and rate-setting fields. Several flags return primitive booleans, so an
  * implementation must choose true or false even when a source leaves a flag unset. No state or
- * call order is defined here.
+ * call order is defined here. The sales commission summaries are default methods, worked out from
+ * the getters on every call, so implementations need not supply them.
  */
 package com.renvetro.rds.model.trade;
 
@@ -11,12 +12,16 @@
 import com.renvetro.rds.model.RDSTimeSeriesModel;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Although it shares many getters with RDSGlobalFDTrade, it does not extend it, so code that
- * handles both must treat them as separate types.
+ * handles both must treat them as separate types. The sales commission summaries are declared for
+ * this type alone.
  */
 public interface RDSGlobalRTTrade extends RDSTimeSeriesModel {
 	public String getSrcSysKey();
@@ -46,6 +51,15 @@
 	public String getProdSubTyp();
 	public String getNotionalCrcy();
 	public double getNotionalA();
+	/**
+	 * Total sales commission booked in the notional currency, for comparison with getNotionalA.
+	 * Commission in other currencies is left out, not converted. Returns 0.0 when there is none or
+	 * when the trade has no notional currency.
+	 */
+	public default double slsCmsnInNotionalCrcy() {
+		String crcy = getNotionalCrcy();
+		return crcy == null ? 0.0 : slsCmsnByCrcy().getOrDefault(crcy, 0.0);
+	}
 	public String getSwapswireRefI();
 	public String getPreAllocMasterI();
 	public String getSSTI();
@@ -99,6 +113,7 @@
 	/**
 	 * Sales entries here expose six getters and, unlike the FD trade's SalesData, have no
 	 * getSalesId. The two nested types are distinct and cannot be substituted for each other.
+	 * Besides the getters, an entry can tell whether it carries a commission at all.
 	 */
 	interface SalesData extends RDSObject.RDSMultiEntryField {
 		public String getSlsPersonNm();
@@ -107,9 +122,61 @@
 		public String getSlsCmsnCrcy();
 		public double getSlsCmsnA();
 		public int getSlsCmsnStlmtD();
+
+		/**
+		 * A zero amount counts as no commission, since the primitive getter cannot tell an unset
+		 * amount from a real zero. Negative amounts do count.
+		 */
+		public default boolean hasSlsCmsn() {
+			return getSlsCmsnA() != 0;
+		}
 	}
 	public SalesData getRDSIRDTrdSlsInfo(String key);
 	public Set<Map.Entry<String, SalesData>> entriesRDSIRDTrdSlsInfo();
 	public Set<String> keysRDSIRDTrdSlsInfo();
 	public Collection<SalesData> valuesRDSIRDTrdSlsInfo();
+
+	/**
+	 * Commission totals of all sales entries, keyed by commission currency. Amounts without a
+	 * currency are totalled under the null key. The map is new on each call.
+	 */
+	public default Map<String, Double> slsCmsnByCrcy() {
+		Map<String, Double> totals = new LinkedHashMap<>();
+		for (SalesData sls : valuesRDSIRDTrdSlsInfo()) {
+			if (sls.hasSlsCmsn()) {
+				totals.merge(sls.getSlsCmsnCrcy(), sls.getSlsCmsnA(), Double::sum);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Commission totals keyed by salesperson name and then by currency, as in slsCmsnByCrcy.
+	 * Entries without a name are grouped under the null key.
+	 */
+	public default Map<String, Map<String, Double>> slsCmsnByPerson() {
+		Map<String, Map<String, Double>> totals = new LinkedHashMap<>();
+		for (SalesData sls : valuesRDSIRDTrdSlsInfo()) {
+			if (sls.hasSlsCmsn()) {
+				totals.computeIfAbsent(sls.getSlsPersonNm(), nm -> new LinkedHashMap<>())
+						.merge(sls.getSlsCmsnCrcy(), sls.getSlsCmsnA(), Double::sum);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Commission totals keyed by settlement date, ascending, and then by currency, as in
+	 * slsCmsnByCrcy. Dates are used exactly as getSlsCmsnStlmtD returns them.
+	 */
+	public default SortedMap<Integer, Map<String, Double>> slsCmsnByStlmtD() {
+		SortedMap<Integer, Map<String, Double>> totals = new TreeMap<>();
+		for (SalesData sls : valuesRDSIRDTrdSlsInfo()) {
+			if (sls.hasSlsCmsn()) {
+				totals.computeIfAbsent(sls.getSlsCmsnStlmtD(), d -> new LinkedHashMap<>())
+						.merge(sls.getSlsCmsnCrcy(), sls.getSlsCmsnA(), Double::sum);
+			}
+		}
+		return totals;
+	}
 }
